The payment-account list crashes when a card comes back incomplete. A card without a kind code throws NullPointerException in the row's switch. An account number shorter than four characters makes the substring call throw. A missing bank name shows up as the literal text "null". One bad card takes down the whole pay-code screen.

Every card should get a sensible label instead:
- A missing bank name or an unknown or missing kind is left out.
- A short account number is shown whole.
- A missing or blank account number drops the bracketed part.
- Stray whitespace around the account number is ignored.

The label rule should also be reusable outside the list rows.

Today every row label is built inline in getView. It takes card.getRcvInst() as the starting text and switches on card.getGenre() to append one of the four kind names for codes "01" to "04". It then takes the last four characters of card.getAccNo() with substring(length - 4) and wraps them in brackets. The result goes straight into holder.acc_no. The code's own comments already admit two of its failure modes. A null genre throws, because a switch on a null String raises NullPointerException. An account number shorter than four characters makes substring throw.

Neither failure is hypothetical for this screen. Cards come from the server, and nothing on this path checks them. An exception thrown from getView is not a bad row. It is an uncaught crash while the list lays out, so the user loses the whole payment-code screen over one malformed card. PayCodeActivity builds the adapter from its cards list and only sets the selected position, so it has no chance to fix anything up first.

There are quieter defects too. If getRcvInst() returns null, the concatenation rcvInst += "储蓄卡" gives the text "null储蓄卡". With no kind match the label reads "null(5678)". A null account number throws NullPointerException on getAccNo().length(). Trailing whitespace in the account number leaks into the bracket. For example, "6222 0000 1234 5678 " currently shows "678 " rather than "5678".

I want the label rule to live in one place that is easy to read and test. So I am pulling it out of getView into a public static buildCardLabel(MyCard) method. getView then only binds the result. Making it static and public costs nothing: it needs no adapter state. Any other place that shows the chosen card could then produce the same text instead of copying the switch. The existing method names, constructor and setters stay exactly as they are, so the construction and the setSelectedPosition calls in PayCodeActivity behave as before.

The alternative the code itself suggests is to keep the inline block and wrap the switch and the substring in null and length checks right there. That would work, but getView would grow even longer. The genre table would still be buried between view-holder plumbing and selection drawables, and testing the label would still need a real view and a ViewHolder. Splitting into three small pieces makes each rule state its own edge cases. buildCardLabel assembles the text, genreName maps a code to a kind name, and lastDigits extracts the tail of the account number.

genreName keeps the four cases and their strings exactly as they are today. It returns null for a null code or any code it does not know. buildCardLabel appends a kind only when one comes back, so an unknown code such as "05" still leaves the bank name unchanged, as it does now. A null code now behaves like an unknown one instead of crashing. I prefer returning null over returning an empty string, so the "nothing to add" case is explicit at the call site.

lastDigits trims the account number first. It returns null for a null or blank value, returns the trimmed value whole when it has four characters or fewer, and otherwise returns the last four. The four becomes a named constant, SHOWN_DIGITS, because it now appears in both the length comparison and the substring offset. The comparison is "<= SHOWN_DIGITS". At exactly four characters, substring(0) and the whole string are the same, so either branch is correct, and the shorter path avoids the arithmetic. Inner spaces are left alone: only the final four characters of the trimmed string matter, and for a grouped number like "6222 0000 1234 5678" those are "5678" either way.

When lastDigits gives null, buildCardLabel drops the brackets entirely rather than printing "()". An empty bracket pair would look like a rendering glitch. Leaving it out reads as a card whose number is not known. A null bank name adds nothing instead of the text "null", so the label still starts with the kind, or with the bracket if there is no kind either.

Two worked inputs show the difference. First, bank name "B", genre null, account number "6222021234567890". Today the switch throws NullPointerException before any text is set. Afterwards the label is "B(7890)". Second, bank name "B", genre "01", account number "123". Today the kind is appended, but "123".length() - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException. Afterwards the label is "B储蓄卡(123)". The normal case keeps its exact output: bank name B, code "02" and an account number ending in 5678 still give "B信用卡(5678)". That example moves from the inline comment into the javadoc of buildCardLabel, so it stays next to the rule it describes.

The changes a user would notice are limited to cards that used to crash or to print garbage. A missing bank name no longer shows "null". Surrounding whitespace no longer shifts the last four digits. Short, missing and blank account numbers now produce a label. Every well-formed card renders the same text as before, in the same order of bank name, kind and bracketed digits.

What I deliberately leave alone is the selection handling. The first row still starts selected because selectedPosition is 0. Out-of-range indices still mark no row. The setters still only assign and rely on the caller calling notifyDataSetChanged. The header comment gets one added sentence saying that incomplete cards still get a label and where the rule lives. The setter note in that comment stays true. The inline comments about the null genre and the short account number disappear together with the code they warned about, since neither situation throws any more.

A null MyCard inside the list is outside this change. getView would still fail on card.getRcvInst(), exactly as it fails today. That is a problem with how the list is built, not with how a card is labelled, and it probably belongs wherever PayCodeActivity fills its cards.

A unit test for buildCardLabel can work on plain MyCard instances with no views involved. It should pin each of the four kind codes to its kind name, and an unknown code and a null code to no kind. For account numbers it should cover:
- a long number, giving the last four characters;
- exactly four characters and fewer than four, each shown whole;
- an empty string, whitespace only and null, each with no brackets;
- a number with trailing whitespace, giving the last four digits before the space.

It should also check that a null bank name produces no "null" prefix, and that the well-formed example "B信用卡(5678)" is unchanged, so the refactor cannot silently alter what existing users see.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's cards as bank name, card kind and last four digits, and marks one row as
- * selected with a flag drawable. The list and the selected index change only through the setters.
+ * selected with a flag drawable. A card with a missing bank name, kind code or account number, or
+ * with an account number of four characters or fewer, still gets a label; see buildCardLabel.
+ * The list and the selected index change only through the setters.
  * These do not refresh the list, so callers need to call notifyDataSetChanged afterwards.
  */
 package com.briravel.yxsi.adapter;
@@ -28,6 +30,10 @@
      * index outside the list marks no row.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Number of trailing account number characters shown in brackets in a row label.
+     */
+    private static final int SHOWN_DIGITS = 4;
 
     public PayAccAdapter(Activity acitvity, List<MyCard> datas) {
         inflater = acitvity.getLayoutInflater();
@@ -61,35 +67,7 @@
         }
         MyCard card = datas.get(position);
 
-        // 拼接卡的种类信息 START
-        String rcvInst = card.getRcvInst();
-        // getGenre must not return null, because a switch on a null String throws
-        // NullPointerException; an unknown code leaves the bank name unchanged.
-        String cardType = card.getGenre();//01：储蓄卡 02：信用卡 03：二代社保卡 04:三代社保卡
-        switch (cardType) {//拼接卡的种类信息到开户行上
-            case "01":
-                rcvInst += "储蓄卡";
-                break;
-            case "02":
-                rcvInst += "信用卡";
-                break;
-            case "03":
-                rcvInst += "二代社保卡";
-                break;
-            case "04":
-                rcvInst += "三代社保卡";
-                break;
-            default:
-                break;
-        }
-        // 拼接卡的种类信息 END
-
-        // 后四位
-        String lastFour = card.getAccNo().substring(card.getAccNo().length() - 4);
-        // For example, bank name B, code "02" and an account number ending in 5678 give
-        // "B信用卡(5678)"; an account number shorter than four characters would make substring throw.
-        String name = rcvInst + "(" + lastFour + ")";
-        holder.acc_no.setText(name);
+        holder.acc_no.setText(buildCardLabel(card));
         if (position == selectedPosition) {
             holder.selFlag.setBackgroundResource(R.drawable.icon_acc_selected_flag);
         } else {
@@ -110,6 +88,32 @@
     }
 
     /**
+     * Builds the text of one row: bank name, card kind and the last four characters of the account
+     * number in brackets. For example, bank name B, code "02" and an account number ending in 5678
+     * give "B信用卡(5678)". A null bank name adds nothing, a null or unknown kind code adds no kind,
+     * an account number of four characters or fewer is shown whole, and a null or blank account
+     * number leaves out the brackets. Whitespace around the account number is ignored.
+     */
+    public static String buildCardLabel(MyCard card) {
+        StringBuilder label = new StringBuilder();
+        String rcvInst = card.getRcvInst();
+        if (rcvInst != null) {
+            label.append(rcvInst);
+        }
+        // 拼接卡的种类信息到开户行上
+        String kind = genreName(card.getGenre());
+        if (kind != null) {
+            label.append(kind);
+        }
+        // 后四位
+        String lastDigits = lastDigits(card.getAccNo());
+        if (lastDigits != null) {
+            label.append("(").append(lastDigits).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
      * Replaces only the list reference; rows show the new data after notifyDataSetChanged.
      */
     public void setDatas(List<MyCard> datas) {
@@ -119,4 +123,44 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Maps a genre code to its kind name (01：储蓄卡 02：信用卡 03：二代社保卡 04:三代社保卡).
+     * Returns null for a null or unknown code, so the label keeps only the bank name.
+     */
+    private static String genreName(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        switch (genre) {
+            case "01":
+                return "储蓄卡";
+            case "02":
+                return "信用卡";
+            case "03":
+                return "二代社保卡";
+            case "04":
+                return "三代社保卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last SHOWN_DIGITS characters of the trimmed account number, the whole trimmed
+     * number when it is not longer than that, or null when the number is null or blank.
+     */
+    private static String lastDigits(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        String trimmed = accNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= SHOWN_DIGITS) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - SHOWN_DIGITS);
+    }
 }
